While an account sync is in flight, code that learns of something new can only check whether a sync is running and then either start an overlapping one or give up. If it gives up, the running sync may already have been answered by the server, so the news waits for some later sync.

Callers should be able to ask for a sync that is certain to be sent after they ask: at once when nothing is running, otherwise once everything in flight has ended, successfully or not. Many requests during one sync should lead to a single extra sync, which reports to no listener. Syncs started the existing way should behave as before.

Today the only thing this class tells the outside world about running syncs is isSyncing(), which is true while the static activeSyncs counter is above zero. send() raises the counter, and it drops in two places: in onErrorResponse, and in the finally block that closes the parse thread. That is enough to avoid overlaps, but not to avoid missed updates.

The gap shows when something new turns up in the middle of a sync. A caller that sees isSyncing() return true has two choices: start another sync alongside the first, or skip. The messaging service guards on !AccountSync.isSyncing(), so it probably skips. But the counter stays up through parsing, long after the server has composed its answer, so an item that appears on the server during that stretch is not in the payload and nothing remembers that it was wanted.

What I want is a request that cannot be lost. I add a static requestSync(): if the counter is at zero it starts a sync right away, and if not it sets a followUpWanted flag. Whoever brings the counter down to zero takes the flag and starts one more sync. The guarantee I care about is that a sync goes out after the call, because only such a sync can be relied on to cover what the caller has just learned.

A boolean is enough, and it is better than a queue. If three notifications arrive during one sync, all three are answered by a single later sync, since that one pulls everything new anyway. A general list of actions to run when idle would also work, but it would start one sync per waiting caller unless each caller did its own merging, which puts the problem back outside the class. Starting an overlapping sync straight away is the other option the counter already tolerates, but then a burst of notifications becomes a burst of identical requests.

The delicate part is the race between asking and finishing. If requestSync() read a count of 1, the parse thread then dropped it to 0 and found no flag, and only then was the flag set, the request would sit there until some unrelated sync ended. So the check plus setting the flag, and the drop plus taking the flag, both run while holding activeSyncs as the lock. The increment in send() can stay outside it: if a sync starts just as the last one ends, the worst result is two overlapping syncs, which the counter handles already. The same holds for two requests that both find the counter at zero.

The network error path needs care about order. At present onErrorResponse lowers the counter first and then calls super.onErrorResponse(error), so anything told of the error there sees isSyncing() without the failed sync in it. If I started the follow-up at the moment of the drop, that code would suddenly see true. So finishSync() only returns whether a follow-up is due, and onErrorResponse starts it after the super call. On the parse thread there is nothing after the drop, so the follow-up can start directly in the finally block, whether parsing worked or failed.

A follow-up after a network error may well fail too, but I still want it: the caller was promised a sync, and a single timed-out request does not mean the next one fails. It cannot turn into a loop, because finishSync() clears the flag as it returns true and the follow-up does not set it again. Only a fresh requestSync() made during the follow-up leads to another.

The follow-up has no listener. UpdatePushId and RegisterDialog already start a sync after setListener(null), so I prepare this one the same way in a small startUnattended() helper, used for both the immediate and the deferred case. Taking a listener would raise the question of whose listener wins when several requests are merged, and a caller that wants the result can still create its own AccountSync.

Take one sync in flight, so the counter is 1, with two notifications arriving while it parses. Under the present lines a caller that checks isSyncing() gets true both times, the finally block brings the counter to 0, and nothing further happens. With the new lines both calls to requestSync() set followUpWanted, the drop to 0 finds it true, finishSync() clears it and returns true, and exactly one more sync goes out. With two overlapping syncs and one request, the first drop goes from 2 to 1 and returns false, leaving the flag set; the second goes from 1 to 0 and starts the follow-up.

One consequence is that the follow-up may be sent from the parse thread instead of the main thread. Sending from there is probably fine, but FormTask should be checked for anything tied to the main thread. Between the last drop and the follow-up's own send(), isSyncing() is briefly false, which is harmless because a request landing there simply starts a sync itself.

Tests should pin down that a request with nothing in flight sends immediately, that several requests during one sync produce exactly one follow-up, that the follow-up waits for the last of two overlapping syncs, and that it also comes after a network error. One more should confirm that on a network error the listener still finds isSyncing() false when that was the only sync, even with a follow-up due. A sync that ends with no request made must start nothing.

@@ -3,7 +3,8 @@
  * through SyncProcessor, and calls the listener with the result. A static counter tracks syncs in
  * flight. send() raises it, and it drops once on a network error, or once after parsing ends
  * whether parsing worked or failed. So isSyncing() stays true from the send until the parse thread
- * finishes.
+ * finishes. A sync asked for in the meantime through requestSync() is remembered, and one more sync
+ * is sent when the counter is back at zero.
  */
 package app.network;
 
@@ -48,6 +49,11 @@
      * only after both end.
      */
     private static final AtomicInteger activeSyncs = new AtomicInteger();
+    /**
+     * Set by requestSync() while a sync is in flight. Guarded by activeSyncs, and so is every drop
+     * of the counter: a request can't slip in between the last drop and the look at this flag.
+     */
+    private static boolean followUpWanted;
     private AccountSyncListener listener;
 
     public AccountSync() {
@@ -56,6 +62,29 @@
 
     public static boolean isSyncing() {
         return activeSyncs.get() > 0;
+    }
+
+    /**
+     * Asks for a sync that is sent after this call, for callers that have just learned of something
+     * new. A sync already in flight may have been answered before that, so it doesn't count.
+     * With nothing in flight the sync is sent at once. Otherwise it follows when all running syncs
+     * have ended, and any number of requests made until then share that one sync.
+     * No listener hears of its result.
+     */
+    public static void requestSync() {
+        synchronized (activeSyncs) {
+            if (isSyncing()) {
+                followUpWanted = true;
+                return;
+            }
+        }
+        startUnattended();
+    }
+
+    private static void startUnattended() {
+        AccountSync sync = new AccountSync();
+        sync.setListener(null);
+        sync.start();
     }
 
     @Override
@@ -68,6 +97,20 @@
         send();
     }
 
+    /**
+     * Marks one sync as ended. Returns true if it was the last one in flight and a follow-up was
+     * requested; the caller must then start it. The request is used up by that, so a follow-up
+     * that fails is not repeated.
+     */
+    private static boolean finishSync() {
+        synchronized (activeSyncs) {
+            if (activeSyncs.decrementAndGet() > 0 || !followUpWanted)
+                return false;
+            followUpWanted = false;
+            return true;
+        }
+    }
+
     @Override
     protected void addParams(Map<String, String> params) {
         params.put("device", "android");
@@ -77,8 +120,12 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        activeSyncs.decrementAndGet();
+        // The error is reported before the follow-up starts, so that the follow-up doesn't make
+        // isSyncing() true for whoever handles the error.
+        boolean followUp = finishSync();
         super.onErrorResponse(error);
+        if (followUp)
+            startUnattended();
     }
 
     @Override
@@ -99,7 +146,8 @@
                 if (listener != null)
                     listener.onError("Something went wrong. Please contact support if you're on the latest version of the app.");
             } finally {
-                activeSyncs.decrementAndGet();
+                if (finishSync())
+                    startUnattended();
             }
         }).start();
     }
